The "open in new tab" option in the link menu always opens the link in whatever mode the browser happens to be in. A caller cannot build the menu so that a link is deliberately opened in a private tab from a normal one, or in a normal tab from a private one. Callers should be able to make that choice when they create the dialog. The choice must survive the fragment being recreated and must hold for plain anchors and for links whose url the WebView reports later. Callers that make no choice should behave exactly as today.

Today openInNewTab reaches TabList.addTabNextToCurrent in two ways, and both pass MainActivity.isPrivateMode as the last argument. For a plain anchor the global is read at click time, while the fragment is still attached. For any other hit type, OpenInTabHandler reads it in handleMessage, when the WebView's requestFocusNodeHref message arrives, which may be after the dialog is dismissed. Nothing the caller supplies reaches either call. A menu built from a normal tab therefore cannot offer "open in private tab", and the reverse is impossible too.

The setting has to come in through newInstance. That is where the fragment is built, and its arguments bundle is the only state that survives recreation. The comment on newInstance already says that the hit result and the tab are plain fields that are not restored, while the labels are. A private-tab choice set through a setter would be lost the same way the hit result is. Putting it in the bundle next to "option_1" and "option_3" keeps it with the labels.

The existing two-label newInstance must keep working unchanged, because the main activity calls it as newInstance(removeLabel, openLabel). I add an overload that takes a third boolean. The overload delegates to the two-label form and then puts "open_private" into the bundle it created. It relies on getArguments() being non-null right after that form returns, which holds because the two-label form always calls setArguments.

On the reading side I need a value meaning "the caller did not choose", which is different from false. Storing a primitive boolean would turn every existing caller into "always normal tab". That would break the current behaviour for someone who is browsing privately. So the field is a Boolean that starts null. onCreate sets it only when the bundle containsKey("open_private"). A bundle without the key, or no bundle at all, leaves it null.

Resolving the value into the boolean that TabList wants happens in two places, the anchor branch and the handler. I give that one small static helper, resolvePrivate, which returns the caller's choice if there is one and otherwise MainActivity.isPrivateMode read at that moment. It is static because OpenInTabHandler is a static nested class and must call it without a fragment instance.

The less obvious point is when the global is read for the WebView path. I could resolve the flag in openInNewTab and hand the handler a primitive. That would quietly move the read of MainActivity.isPrivateMode from message time to click time for callers who made no choice, which is a behaviour change nobody asked for. So the handler carries the nullable Boolean and resolves it inside handleMessage, as it reads the global there today. The old one-argument constructor stays and delegates with null, so the handler still works for any code that probably builds it that way.

Example one, a caller using the two-label form while MainActivity.isPrivateMode is false, on a SRC_ANCHOR_TYPE hit whose getExtra is some url. Today this gives addTabNextToCurrent(url, activity, context, false). Afterwards openPrivate is null, resolvePrivate returns isPrivateMode, and the call is the same: false. On the WebView path the handler gets null and reads the global in handleMessage, also as today.

Example two, the same browser state, but the menu is built with the three-argument form and true. The bundle holds "open_private" = true and onCreate sets openPrivate to TRUE. The anchor branch calls addTabNextToCurrent(url, …, true). On the WebView path the handler holds TRUE and adds the tab as private even if the global changes before the message comes in. Passing false from a private tab works the same way and forces a normal tab.

The removal option does not open tabs and never consults the mode, so removeFromSpeedDial, DownloadLinkHandler, deleteSavedUrl and finishTabAction are untouched. OpenInTabHandler's throw on a missing url stays as it is.

Several comments become inaccurate and have to follow. The class header says the second option opens the link in a new tab, and should now say private or not as the caller chose, otherwise in the current mode. The newInstance comment says only the labels go into the bundle, which is no longer true. The comment in openInNewTab says the handler captures the activity, and it now captures the choice as well. The note in onCreate about missing arguments should mention that the choice stays unset too. The new key also gets the same kind of "must match onCreate" reminder the existing keys have.

For edge cases, a recreated fragment runs onCreate again, so the choice comes back from the bundle even though the hit result and tab do not. That is no worse than today, because a click after recreation already depends on the caller setting those again. getBoolean is only reached behind containsKey, so its false default never stands in for "unset". The Boolean is unboxed only inside resolvePrivate, after the null check, so no unboxing can fail.

A test should pin down four things. The two-label form still follows the global at the moment the tab is added on both paths. The three-argument form with true or false overrides the global on both the anchor path and the handler path. The choice survives a round trip through the arguments bundle into onCreate. The one-argument OpenInTabHandler constructor still reads MainActivity.isPrivateMode when the message is handled, not when it was built.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option menu for a link in a browser tab. The first option passes the link's url to a
  * history-deletion thread or to BookmarkFetcher.remove, then drops it from the saved-url JSON; the
- * second opens the link in a new tab next to the current one. The caller builds the fragment with
+ * second opens the link in a new tab next to the current one, private or not as the caller chose,
+ * or else in the browser's current mode. The caller builds the fragment with
  * newInstance, then must call setHitTestResult and setTab before an option is clicked. For a plain
  * anchor the url is the hit result's extra. For other types the url comes back later from the
  * tab's WebView through requestFocusNodeHref, and one of the two static handlers finishes the work
@@ -60,10 +61,16 @@
      * referent, and every use checks get() for null before casting to BrowserTab.
      */
     private WeakReference tabRef = new WeakReference(null);
-
-    /**
-     * Only the labels go into the arguments bundle and survive the fragment being recreated; the
-     * hit result and tab are plain fields set afterwards and are not restored that way.
+    /**
+     * Whether the second option opens the link in a private tab. Null means the caller did not
+     * choose, and MainActivity.isPrivateMode is followed at the moment the tab is added.
+     */
+    private Boolean openPrivate;
+
+    /**
+     * Only the labels, and the private-tab choice of the three-argument form, go into the arguments
+     * bundle and survive the fragment being recreated; the hit result and tab are plain fields set
+     * afterwards and are not restored that way. This form leaves the tab mode to the browser.
      */
     public static AddToSpeedDialFragment newInstance(String firstItem, String secondItem) {
         AddToSpeedDialFragment fragment = new AddToSpeedDialFragment();
@@ -72,6 +79,17 @@
         // The keys "option_1" and "option_3" must match the ones read back in onCreate.
         args.putString("option_3", secondItem);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the two-label form, but the second option opens the link in a private tab when
+     * openPrivate is true and in a normal tab when it is false, whatever mode the browser is in.
+     */
+    public static AddToSpeedDialFragment newInstance(String firstItem, String secondItem, boolean openPrivate) {
+        AddToSpeedDialFragment fragment = newInstance(firstItem, secondItem);
+        // The key "open_private" must match the one read back in onCreate.
+        fragment.getArguments().putBoolean("open_private", openPrivate);
         return fragment;
     }
 
@@ -117,18 +135,26 @@
     }
 
     /**
+     * Returns the caller's private-tab choice if one was made, otherwise MainActivity.isPrivateMode
+     * as it stands when this is called.
+     */
+    static boolean resolvePrivate(Boolean openPrivate) {
+        return openPrivate != null ? openPrivate : MainActivity.isPrivateMode;
+    }
+
+    /**
      * For an anchor the tab is added at once from getExtra; other hit types need the WebView to
-     * report the focused link first.
+     * report the focused link first. Either way the tab is private or not as resolvePrivate says.
      */
     public void openInNewTab() {
         if (this.hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-            TabList.addTabNextToCurrent(hitTestResult.getExtra(), (TabHost)getActivity(), getContext(), MainActivity.isPrivateMode);
+            TabList.addTabNextToCurrent(hitTestResult.getExtra(), (TabHost)getActivity(), getContext(), resolvePrivate(openPrivate));
         } else {
             // the WebView fills the message with the focused link's url and src
             Message msg = new Message();
-            // The handler captures the activity now, so the tab can still be added after the
-            // dialog has been dismissed.
-            msg.setTarget(new OpenInTabHandler(getActivity()));
+            // The handler captures the activity and the private-tab choice now, so the tab can
+            // still be added after the dialog has been dismissed.
+            msg.setTarget(new OpenInTabHandler(getActivity(), openPrivate));
             // Without a live tab the message is never sent and nothing opens.
             if (tabRef.get() != null) {
                 BrowserTab tab = (BrowserTab)tabRef.get();
@@ -196,10 +222,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the labels stay null and the rows show empty text.
+        // Without arguments the labels stay null and the rows show empty text, and no private-tab
+        // choice is set.
         if (getArguments() != null) {
             this.firstLabel = getArguments().getString("option_1");
             this.secondLabel = getArguments().getString("option_3");
+            // Present only when the three-argument newInstance was used; otherwise the browser's
+            // mode decides.
+            if (getArguments().containsKey("open_private")) {
+                this.openPrivate = getArguments().getBoolean("open_private");
+            }
         }
     }
 
@@ -245,9 +277,16 @@
      */
     static class OpenInTabHandler extends Handler {
         Activity activity;
+        // Null follows MainActivity.isPrivateMode as it stands when the message arrives.
+        Boolean openPrivate;
 
         public OpenInTabHandler(Activity activity) {
+            this(activity, null);
+        }
+
+        public OpenInTabHandler(Activity activity, Boolean openPrivate) {
             this.activity = activity;
+            this.openPrivate = openPrivate;
         }
 
         @Override
@@ -260,7 +299,7 @@
             if (url == null) {
                 throw new IllegalStateException("WebView did not supply url for link");
             }
-            TabList.addTabNextToCurrent(url, (TabHost)activity, activity, MainActivity.isPrivateMode);
+            TabList.addTabNextToCurrent(url, (TabHost)activity, activity, resolvePrivate(openPrivate));
         }
     }
 
